The AES helper only works on strings. Anything binary, such as an image, a downloaded file or a serialized blob, has to be squeezed through a String before it can be encrypted. That either corrupts the data or forces callers to add their own Base64 layer on top of the one the helper already applies. Binary data should be encryptable and decryptable directly as bytes, with the same cipher setup as the string methods. Output should stay interchangeable with theirs. The existing string methods must keep their exact results, including the empty-string and null failure values.

Today both public methods build their cipher the same way, each on its own. Each makes a SecretKeySpec from KEY, gets an "AES/CBC/PKCS5Padding" instance, wraps IV.getBytes() in an IvParameterSpec and calls init. Then each mixes the cipher work with text handling. encrypt turns the String into UTF-8 bytes, runs doFinal and Base64-encodes the result with Base64.DEFAULT. decrypt Base64-decodes, runs doFinal and builds a String with the platform default charset. The actual AES step is never available by itself.

That is the gap. A caller holding a byte array cannot use this class without first turning the bytes into a String. Arbitrary bytes do not survive new String(bytes) followed by getBytes("UTF-8"), because invalid sequences get replaced. The only safe workaround is for the caller to Base64-encode first and then let encrypt Base64-encode again. That wastes space and spreads the format across callers. The class should offer the raw transformation directly.

I plan to split the class into two layers. A private createCipher(int mode) holds the key, IV and init logic that is now copied in both methods, and takes Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. On top of it sit two new public methods, encryptBytes(byte[]) and decryptBytes(byte[]). Each runs doFinal and returns the cipher or plain bytes, or null on failure. The string methods then become thin wrappers. encrypt does the UTF-8 conversion, calls encryptBytes and Base64-encodes. decrypt Base64-decodes, calls decryptBytes and builds the String.

Simpler options exist. I could add the byte methods as copies of the current bodies, but that would leave three or four copies of the cipher setup, which must agree exactly or decryption breaks. I could also make createCipher public, but that would hand out Cipher objects and spread the checked exceptions to callers, while the rest of the class hides them. Routing everything through one private factory keeps the key and IV derivation in one place. It is also the only place that has to stay correct.

The byte-level failure value is null in both directions. The string encrypt returns "" on failure, but an empty byte array could be mistaken for a real result, and null matches what decrypt already does. encryptBytes keeps the same list of caught checked exceptions as encrypt does now, each with printStackTrace. decryptBytes keeps decrypt's style: it catches Exception and prints e.toString() with System.out.println. So a failed decryption writes the same line through the string path as it does now.

encrypt has to keep its exact contract. It still starts with back = "", still converts with content.getBytes("UTF-8") and still catches UnsupportedEncodingException with printStackTrace. It Base64-encodes only when encryptBytes returned something non-null, so any cipher failure still ends in "". A null content still throws NullPointerException out of getBytes, uncaught, as the existing comment says. The other catch clauses in encrypt have to go, because the checked exceptions they name are now thrown inside encryptBytes. Java would reject catches for checked exceptions that the try block cannot throw. Those catches move with the cipher work into encryptBytes.

decrypt keeps back = null and its outer catch of Exception that prints e2.toString(). Malformed Base64 still raises IllegalArgumentException from Base64.decode, which that catch handles, and a null content still ends up there too. A bad-padding failure now happens inside decryptBytes, which prints the exception and returns null. decrypt then skips the String construction and returns null, as before. new String(result) stays as it is, so the charset behaviour is unchanged. There is one small reordering: decrypt now decodes the Base64 before the cipher is built. That only matters if both steps fail at once, and then only for which message is printed.

For encryptBytes with a null array, there is no getBytes call to throw first. The Cipher rejects a null input buffer with IllegalArgumentException, which none of the specific catches handle, so it propagates. I will say that in the comment instead of swallowing it. That mirrors how encrypt lets a null String escape today. decryptBytes catches Exception, so a null array there prints and returns null, in line with decrypt.

Several comments need to move with the code. The remark that the 16-character IV gives the 16-byte block CBC requires now belongs in createCipher. The padding explanation moves to encryptBytes, and since it now applies to bytes, the null-input sentence names the exception the cipher raises. The bad-padding remark moves to decryptBytes. The KEY comment says a wrong key length becomes an empty result in encrypt. That is still true, but it should also mention that encryptBytes returns null in that case. The header comment needs to describe the byte-array methods and their null failure value.

Here are the values for one example. With the present lines, encrypt("hello") turns 5 UTF-8 bytes into one 16-byte cipher block and returns 24 Base64 characters plus a newline. With the new lines, encryptBytes("hello".getBytes("UTF-8")) returns those same 16 bytes. encrypt("hello") still returns the identical 25-character string, because it Base64-encodes exactly what encryptBytes produced. A 16-byte input gives 32 cipher bytes under both, and through encrypt that becomes 44 Base64 characters plus a newline, short enough that DEFAULT does not wrap it.

Interchangeability follows from the shared factory. decryptBytes(Base64.decode(encrypt(s), Base64.DEFAULT)) gives the UTF-8 bytes of s. decrypt(Base64.encodeToString(encryptBytes(b), Base64.DEFAULT)) gives new String(b) when b is valid text. The stored string format does not change, so text encrypted earlier still decrypts.

Tests should pin down a few things. The round trip of encryptBytes and decryptBytes must hold over arbitrary bytes, including values that are not valid UTF-8 and lengths of 0, 15, 16 and 17. For "hello", encrypt's output must equal Base64 of encryptBytes' output. decrypt must still return null for malformed Base64 and for a truncated or altered ciphertext. decryptBytes must return null for an altered ciphertext and for a length that is not a multiple of 16. encrypt(null) must still throw NullPointerException, and encryptBytes(null) must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings to Base64 text and decrypts such text back, using AES in CBC mode with PKCS5
- * padding. Both methods build their key and IV from the same static KEY and IV, so decrypt only
- * inverts output that encrypt produced with those values. Failures are caught inside: encrypt then
- * returns an empty string and decrypt returns null.
+ * padding. The same transformation is also offered on raw byte arrays, without Base64, for binary
+ * payloads. All methods build their cipher from the same static KEY and IV, so decryption only
+ * inverts output that encryption produced with those values. Failures are caught inside: encrypt
+ * then returns an empty string, decrypt returns null, and the byte-array methods return null.
  */
 package com.talvozo.b2c.android.utils.crypto;
 
@@ -26,9 +27,25 @@
     private static final String IV = "1567895450321478";
     /**
      * Sixteen bytes, so SecretKeySpec yields an AES-128 key; a length other than 16, 24 or 32
-     * would make cipher.init throw InvalidKeyException, which encrypt turns into an empty result.
+     * would make cipher.init throw InvalidKeyException, which encrypt turns into an empty result
+     * and encryptBytes into null.
      */
     private static byte[] KEY = {'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '_', 'K', 'E', 'Y', '0'};
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher from KEY and IV in the given mode, shared by both
+     * directions so that they always agree.
+     */
+    private static Cipher createCipher(int mode) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Key key = new SecretKeySpec(KEY, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The IV string's 16 characters give the 16-byte block that CBC requires, and both
+        // directions derive it here the same way.
+        IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
 
     /**
      * aes encrypt
@@ -36,26 +53,30 @@
     public static String encrypt(String content) {
         String back = "";
         try {
-            Key key = new SecretKeySpec(KEY, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The IV string's 16 characters give the 16-byte block that CBC requires, and decrypt
-            // must derive it the same way.
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] result = null;
-
-            try {
-                // PKCS5 padding rounds up to whole 16-byte blocks: the 5 bytes of "hello" become
-                // one block, while exactly 16 bytes become two. A null content throws
-                // NullPointerException here, which none of the catches handle.
-                result = cipher.doFinal(content.getBytes("UTF-8"));
+            // A null content throws NullPointerException here, which the catch does not handle.
+            byte[] result = encryptBytes(content.getBytes("UTF-8"));
+            if (result != null) {
                 // Base64.DEFAULT wraps lines and appends a newline, so 16 cipher bytes give 24
                 // characters plus a line break.
                 back = Base64.encodeToString(result, Base64.DEFAULT);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return back;
+    }
 
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+    /**
+     * aes encrypt of raw bytes, without Base64; returns null on failure
+     */
+    public static byte[] encryptBytes(byte[] content) {
+        byte[] back = null;
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+            // PKCS5 padding rounds up to whole 16-byte blocks: 5 bytes become one block, while
+            // exactly 16 bytes become two. A null content throws IllegalArgumentException here,
+            // which none of the catches handle.
+            back = cipher.doFinal(content);
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         } catch (BadPaddingException e) {
@@ -79,23 +100,12 @@
     public static String decrypt(String content) {
         String back = null;
         try {
-            Key key = new SecretKeySpec(KEY, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            // Malformed Base64 throws IllegalArgumentException, caught by the outer handler, so
-            // back stays null.
-            byte[] result = Base64.decode(content, Base64.DEFAULT);
-
-            try {
-                // A wrong key, wrong IV or altered data usually surfaces here as
-                // BadPaddingException, again leaving null.
-                result = cipher.doFinal(result);
+            // Malformed Base64 throws IllegalArgumentException, caught below, so back stays null.
+            byte[] result = decryptBytes(Base64.decode(content, Base64.DEFAULT));
+            if (result != null) {
                 // Decodes with the platform default charset, which on Android is UTF-8, matching
                 // the bytes encrypt produced.
                 back = new String(result);
-            } catch (Exception e) {
-                System.out.println(e.toString());
             }
         } catch (Exception e2) {
             System.out.println(e2.toString());
@@ -103,4 +113,20 @@
         return back;
     }
 
+    /**
+     * aes decrypt of raw bytes such as encryptBytes produces; returns null on failure
+     */
+    public static byte[] decryptBytes(byte[] content) {
+        byte[] back = null;
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            // A wrong key, wrong IV or altered data usually surfaces here as
+            // BadPaddingException, leaving null.
+            back = cipher.doFinal(content);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+        return back;
+    }
+
 }
